Tapping the send button on the password-recovery phone screen can send several SMS codes in a row. The button stays enabled while the request is in flight, so a double tap sends two codes. After a successful send, the user can come back from the code screen and trigger another SMS at once. The screen should refuse to send while a request is pending. After a successful send it should wait out a visible 60-second resend countdown on the button, and that countdown should survive a screen rotation.

Right now the button's enabled state depends only on the two text flags. `countryWatcher` and `phoneWatcher` enable it when `countryFilled` and `phoneFilled` are both true. Nothing in `sendVerifyCode` touches the button. Once the network, country code and phone format checks pass, it builds a `VerifyCodeRequest`, sets the callback and calls `request.start`. The button stays enabled the whole time. Success navigates to `RegisterPhoneCodeActivity`, and failure shows a toast.

That leaves two gaps. The first is a second tap while the first request is still running. Nothing stops it, so two type-1 requests go out for the same number and the user may get two SMS messages. The second comes after a success. This screen stays in the back stack under the code screen. The user can press back and tap again immediately, and another SMS is sent with no delay at all. Here is an example with the default country code "86" and the phone 13800000000. Today a tap sends the request and opens the code screen. Back plus a second tap sends a second request straight away. With the new lines, the first tap disables the button until the callback arrives. On success the button shows its original text followed by "(60s)" and counts down. It only becomes usable again when the countdown ends, provided both fields are still filled.

I use two separate locks because they have different lifetimes. The `requesting` boolean covers the in-flight window. It is set just before `request.start` and cleared in both `onSuccess` and `onFailure`. The cooldown is stored as `cooldownEndTime`, an absolute deadline on `SystemClock.elapsedRealtime()`. A `CountDownTimer` updates the label each second and clears the lock in `onFinish`. I use elapsedRealtime rather than wall-clock time so that changes to the system clock cannot shorten or stretch the wait. A small `isSendLocked()` combines the two locks, and `getRemainingCooldown()` returns the time left, clamped at zero.

The watchers already decide when to enable the button, so I keep their structure and add one condition to each. `countryWatcher` now requires `phoneFilled && !isSendLocked()`, and `phoneWatcher` requires `countryFilled && !isSendLocked()`. Their disabling branches stay untouched. Typing during the cooldown therefore cannot re-enable the button, and clearing the phone still disables it as before. I considered moving all button logic into one shared method and calling it from the watchers. That would change one visible detail. The country label can be set while the phone is empty. Today the button keeps whatever background it has in that case, and the existing comment says so. A shared method would force the grey background there. So the watchers keep their own logic.

The lock transitions still need a single place that sets the button state from scratch. That is `refreshLoginButton()`. It enables the button with `btn_red_selector` when both flags are set and no lock is held. Otherwise it disables the button with `btn_noclick_press`. It runs when a request starts, when a request fails, when a cooldown starts and when a cooldown finishes. After a failure the user can retry at once, because no SMS went out and no cooldown is justified. The toast with the server message still appears as before.

To restore the label, I save the button's layout text into `buttonText` in `initUI`. The countdown then shows `buttonText` plus "(Ns)", and `onFinish` puts the plain text back. That way I do not have to invent a new label. The seconds value is the remaining milliseconds rounded up, so the first tick of a fresh 60000 ms timer shows 60 and not 59. The comment in `initUI` claims that only the two watchers turn the button on. That is no longer true, so I update it. I also update the watcher comment that lists the conditions for enabling.

In `sendVerifyCode` I put the lock checks ahead of the existing chain. If a request is already running, the method returns silently. The button is already disabled, so a click can only get here through a race. If a cooldown is running, it shows a toast with the remaining seconds and returns. The existing order of network, country code, empty phone and phone format checks stays as it is. So do their messages, and no request is made on any of these failures. I add a comment ahead of that chain to mention the new early exits.

`onSuccess` clears `requesting` and starts the 60-second cooldown before it casts the result. This ordering matters. If the cast throws `ClassCastException`, the request has still succeeded on the server and an SMS was probably sent. The cooldown should apply in that case, and `requesting` must not stay stuck at true. The existing comment about the cast stays accurate.

Rotation is the main lifecycle edge. On recreation `setListener` sets the default label again and the field `cooldownEndTime` starts at zero. Without extra handling, a rotation would silently cancel the countdown. So `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back after `setListener`. If the remaining time is positive and no larger than `RESEND_INTERVAL`, `onCreate` restarts the cooldown for just that remainder. The upper bound rejects nonsense values, such as a deadline from before a reboot after elapsedRealtime has reset. The restored phone text arrives after `onCreate` and fires `phoneWatcher`. That watcher now respects the lock, so the button stays disabled until the restored countdown ends.

I do not persist `requesting`. If the screen rotates mid-request, the callback probably still points at the old instance, and the new instance starts unlocked. That is the same as today and rare enough to accept. Persisting the flag could leave the new screen locked forever, because no callback would ever clear it.

`onDestroy` cancels the timer. Otherwise the `CountDownTimer` would keep posting ticks that touch views of a dead activity. I declare `onDestroy` and `onSaveInstanceState` as public. A public method can override either a protected or a public declaration, so the code compiles however the base activity declares them. `onCreate` here is already public for what is probably the same reason.

The cooldown applies to the whole screen, not to one phone number. A user who mistyped a number will normally have gone forward to the code screen and noticed there. Making the lock per number would need the label to track which number is cooling down, and it would weaken the protection. The server probably rate-limits anyway. The client-side lock is about not spamming the user and not burning SMS quota by accident.

Two new imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`. No public names change. `enterActivity`, `initUI`, `initLogic` and `setListener` keep their signatures, and the request still goes out as type 1 with the same phone and int country code.

A test should pin down several things. A second click while `requesting` is true must not start another request. After `onSuccess` the button is disabled and its label ends in "(60s)". Once the timer finishes, the original label returns and the button is enabled if both fields are filled. After `onFailure` the button is enabled again immediately. A recreated activity whose bundle holds a future deadline resumes the countdown with the remaining seconds. It should also check that typing into the phone field during the cooldown leaves the button disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,24 @@
      * setListener, and sendVerifyCode parses it to an int.
      */
     private String countryCode = "86";
+    /**
+     * How long the button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "find_password_cooldown_end";
+    /**
+     * True from the moment a request is started until its callback arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Deadline of the resend cooldown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long cooldownEndTime = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The button label from the layout, restored when the countdown ends.
+     */
+    private CharSequence buttonText;
     SkinManager skinManager = SkinManager.getInstance();
 
 
@@ -76,6 +96,15 @@
         initUI();
         initLogic();
         setListener();
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is left, so rotating the screen does not unlock sending early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -90,8 +119,10 @@
         countryCodeText = (TextView) findViewById(R.id.tv_country_code);
         loginButton = (Button) findViewById(R.id.edit_btn_login);
         tvTip.setText("请输入您注册或绑定的手机号");
-        // The button starts disabled, and only the two watchers turn it on.
+        // The button starts disabled. The two watchers turn it on, and refreshLoginButton does so
+        // again when a request fails or the resend countdown ends.
         loginButton.setEnabled(false);
+        buttonText = loginButton.getText();
     }
 
     public void initLogic() {
@@ -128,10 +159,10 @@
                 SkinManager.getInstance().setDrawableBackground(loginButton, R.drawable.btn_noclick_press);
             } else {
                 countryFilled = true;
-                // Both flags are needed to enable the button. For example, with the country label
-                // set and the phone field empty, the button stays disabled and keeps its
-                // background.
-                if (phoneFilled) {
+                // Both flags are needed to enable the button, and no request or resend countdown
+                // may be running. For example, with the country label set and the phone field
+                // empty, the button stays disabled and keeps its background.
+                if (phoneFilled && !isSendLocked()) {
                     loginButton.setEnabled(true);
                     SkinManager.getInstance().setDrawableBackground(loginButton, R.drawable.btn_red_selector);
                 }
@@ -158,7 +189,7 @@
                 skinManager.setDrawableBackground(loginButton, R.drawable.btn_noclick_press);
             } else {
                 phoneFilled = true;
-                if (countryFilled) {
+                if (countryFilled && !isSendLocked()) {
                     loginButton.setEnabled(true);
                     skinManager.setDrawableBackground(loginButton, R.drawable.btn_red_selector);
                 }
@@ -201,6 +232,74 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request is pending or the resend countdown is running.
+     */
+    private boolean isSendLocked() {
+        return requesting || getRemainingCooldown() > 0;
+    }
+
+    private long getRemainingCooldown() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the button from the current flags and locks, used whenever a lock changes.
+     */
+    private void refreshLoginButton() {
+        if (countryFilled && phoneFilled && !isSendLocked()) {
+            loginButton.setEnabled(true);
+            skinManager.setDrawableBackground(loginButton, R.drawable.btn_red_selector);
+        } else {
+            loginButton.setEnabled(false);
+            skinManager.setDrawableBackground(loginButton, R.drawable.btn_noclick_press);
+        }
+    }
+
+    /**
+     * Locks sending for the given time and shows the seconds left on the button.
+     */
+    private void startCooldown(long millis) {
+        cancelCooldownTimer();
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginButton.setText(buttonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndTime = 0;
+                loginButton.setText(buttonText);
+                refreshLoginButton();
+            }
+        };
+        resendTimer.start();
+        refreshLoginButton();
+    }
+
+    private void cancelCooldownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * 获取短信验证码
      */
@@ -209,6 +308,16 @@
         // number on to the next screen.
         final String phone = phoneEdit.getText().toString();
         final String countryCodeValue = countryCode;
+        // A request that is still pending, or a running resend countdown, stops the send before
+        // any other check.
+        if (requesting) {
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            ToastUtils.show(activity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // The checks run in order and only the first failure is shown as a toast. In every failure
         // case no request is made.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -230,6 +339,10 @@
             request.setCallback(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The code has been sent, so the resend countdown starts before anything else
+                    // can fail.
+                    requesting = false;
+                    startCooldown(RESEND_INTERVAL);
                     // The result is cast to Integer, so any other result type fails here with a
                     // ClassCastException.
                     int requestCode = (Integer) result;
@@ -238,10 +351,17 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // No code was sent, so the button is released at once without a countdown.
+                    requesting = false;
+                    refreshLoginButton();
                     // The failure message is shown as-is, and the user stays on this screen.
                     ToastUtils.show(activity, message);
                 }
             });
+            // The button stays disabled until the callback arrives, so a second tap cannot send
+            // another code.
+            requesting = true;
+            refreshLoginButton();
             request.start(new String[]{token});
         }
     }
